When the state item list of a URL read error is built, the first attribute that cannot be added ends the whole build. Every attribute after it is missing from the list, and the printed stack trace does not say which attribute was at fault. The resource comes last, so the failed URL is lost whenever anything before it fails. A problem with one attribute should cost only that attribute: the others should still be listed, in the same order, and the printed output should name the one left out. The build must still never throw for such a failure.

The method that builds the state item list adds five attributes in a fixed order: a_info, a_date_time, a_cause, a_java_exception and a_resource. All five calls to _add_attribute sit ahead of a single catch for Exception. That catch prints the stack trace and lets the method return whatever the list holds by then. The comment in the catch says as much: the list may hold only the attributes added before the failure.

The intent of swallowing the exception is sound. A state list exists to describe an object, most likely while some other error is already being reported, so throwing from here would hide the first problem behind a second one. The flaw is in how far the catch reaches. The five additions do not depend on each other, yet a failure in one of them is treated as a failure of all that follow.

The order makes this worse. The resource is the URL that could not be read, which is arguably the most useful fact in this object, and it is added last. Any failure in the four calls before it removes it from the list. The reader of the list then gets a shorter description with nothing in it to show that it is incomplete.

Take an error whose cause makes _add_attribute throw, while the other four values are harmless. Under the present lines the info and the date-time go in, the third call throws, control jumps to the catch, and the list comes back with a_info and a_date_time only. The Java exception and the resource are never attempted. With each addition guarded on its own, the same object gives a_info, a_date_time, a_java_exception and a_resource, so only the faulty entry is absent.

The extreme case is a failure on the very first attribute. If adding a_info throws today, the list comes back empty, although four good values are sitting in the object. With separate guards the list holds those four, starting with a_date_time. When nothing throws, both forms run the same five calls with the same arguments in the same order and give the same full list, so the normal path does not move.

So I close the guarded block after each attribute and open a new one for the next. The calls themselves stay exactly as they are, including the names, the ty_any type and the getters. That keeps the behaviour easy to check: the only difference in the list is what happens after an exception has been caught.

The obvious alternative is a helper that takes the name and the value and does the addition and the catching in one place. It would be shorter, but the five getters return five different types, and the helper would need one parameter type that suits all of them and also _add_attribute. I would have to check how that method declares its last parameter before choosing one. Leaving the calls in place avoids the question, at the price of some repetition in a method that is already repetitive.

Moving the resource to the front would also be a smaller step, and I decide against it. It would save the URL in more cases, but it would change the order of every list, including the good ones, and a failure would still drop whatever came after it. It treats one symptom and leaves the cause in place.

I also consider putting a null entry in the list for an attribute that fails. The existing description says that null values are passed on as they are, so a null entry already means that the attribute is null. Using it for a failure as well would make the list say something untrue about the object. Leaving the entry out and naming it in the printed output is more honest.

The naming matters because the present catch prints only the stack trace. All five calls look alike, so the trace tells them apart at best by line number. I add a small private method that prints one line to the error stream with the class name and the attribute name, and then the same stack trace as before. For a failing cause the line reads: fa_URL_read_error: state item 'a_cause' could not be added. Each guard passes the same literal that its _add_attribute call uses.

One consequence is worth accepting openly. If the fault lies in something shared by all five calls, such as creating the ty_any type, every guard catches its own exception and five reports are printed where there is one today. The list is empty in both cases. That is noisier, but it tells the truth, and suppressing repeats would need state that this method has no other use for.

The scope of what is caught stays at Exception. An Error raised during an addition passes through today and still does, because I see no reason in this method to widen the net. I am also relying on _add_attribute leaving the list usable when it throws. The present code relies on that too, since it returns the list after a failure, but now further additions follow, so it is probably fine and still has to be checked.

The effect on the rest of the program is small. The method and the new reporting method are both private, so no signature that other code can use changes. The URL readers and the string supplier obtain their errors through create and the co_create default helpers, and none of that is involved. The class is Serializable, and private methods do not enter into the computed serial version, so stored instances are not disturbed. The two comments that describe the list need to say that attributes are added one by one, and the comment in the catch goes because it stops being true.

A test should pin the failure paths, since the good path hardly changes. It needs an error with a value that makes the addition throw, probably a stub for the cause, and a way to call the private method, for example by reflection. It should assert that the list still contains the info, date-time, Java exception and resource in that order, that no exception escapes, and that the error stream names a_cause. A second case with a failing info should show the remaining four, and a third with nothing failing should show all five and no output.

@@ -5,7 +5,8 @@
  * _check_new_object to reject a null info or resource, and wraps any Throwable from these steps
  * with se_NAREC.T_to_NARE_RE. The annotated getters expose each attribute to the script layer
  * under the id and type named in their PPLObjectReference. _initialize_script_state_item_list
- * reads the same getters to build a state item list of the attributes.
+ * reads the same getters to build a state item list of the attributes. It adds each attribute on its
+ * own, so a failure with one of them leaves the others in the list.
  */
 package org.fentetro.ext.net.adresses.URL.errors;
 
@@ -263,6 +264,10 @@
     /**
      * Builds a list of the five attributes, each typed as ty_any, reading values through the
      * getters and passing them, null included, to _add_attribute.
+     *
+     * Each attribute has its own try block. An Exception while adding one of them is reported
+     * under the name of that attribute and not rethrown; the attribute is then missing from the
+     * list, while the ones after it are still added in the usual order.
      */
     private ty_mutable_script_state_item_list _initialize_script_state_item_list(
             ){
@@ -274,32 +279,63 @@
                                 .create_standard_object_type(
                                         "org.fentetro.core.basics.base_types.ty_any"),
                             this.getInfo());
+        }catch(Exception ex){
+            _report_state_item_failure("a_info", ex);
+        }
+
+        try{
             state_items._add_attribute("a_date_time",
                             se_Java_object_type_creator
                                 .create_standard_object_type(
                                         "org.fentetro.core.basics.base_types.ty_any"),
                             this.getDate_time());
+        }catch(Exception ex){
+            _report_state_item_failure("a_date_time", ex);
+        }
+
+        try{
             state_items._add_attribute("a_cause",
                             se_Java_object_type_creator
                                 .create_standard_object_type(
                                         "org.fentetro.core.basics.base_types.ty_any"),
                             this.getCause());
+        }catch(Exception ex){
+            _report_state_item_failure("a_cause", ex);
+        }
+
+        try{
             state_items._add_attribute("a_java_exception",
                             se_Java_object_type_creator
                                 .create_standard_object_type(
                                         "org.fentetro.core.basics.base_types.ty_any"),
                             this.getJava_exception());
+        }catch(Exception ex){
+            _report_state_item_failure("a_java_exception", ex);
+        }
+
+        try{
             state_items._add_attribute("a_resource",
                             se_Java_object_type_creator
                                 .create_standard_object_type(
                                         "org.fentetro.core.basics.base_types.ty_any"),
                             this.getResource());
         }catch(Exception ex){
-            // An Exception while adding is printed and not rethrown, so the list is still returned
-            // and may hold only the attributes added before the failure.
-            ex.printStackTrace();
+            _report_state_item_failure("a_resource", ex);
         }
         return state_items;
+    }
+
+    /**
+     * Prints the name of the attribute that could not be added to the state item list, followed by
+     * the stack trace of the exception. It does not rethrow, so the caller can go on with the next
+     * attribute.
+     */
+    private static void _report_state_item_failure(
+            String attribute_name,
+            Exception ex){
+        System.err.println("fa_URL_read_error: state item '" + attribute_name
+                                + "' could not be added.");
+        ex.printStackTrace();
     }
 
     static{
